The dimmed secondary line in the channel and video headers breaks down in ordinary cases. A long series title in the channel header takes the whole row and leaves no room for the episode title. In the video header, a programme shown under its series title never shows its own title if it has no episode number, so viewers cannot tell which programme is playing.

Keep this text on one line in both headers, cutting with an ellipsis only what does not fit, so that both parts stay readable. Show the programme's own title when there is no episode number. When there is nothing to show, take up no space.

Both headers end with a dimmed row at 0.7 alpha, and each builds that row by hand. The channel header puts the series title, a " - " joiner and the episode title into a plain `Row`. The video header puts the season text, a `Separator` and the episode text into another one. The two rows have the same job, which is to show up to two pieces of text with something between them, but neither decides what happens when the text is wider than the header.

The cause in the channel header is how `Row` measures children without weights. It measures them in order, and each child gets only the width that the earlier ones left over. `seriesTitle` comes first and has no `maxLines`, so a long one wraps and claims the full width. The joiner and `episodeTitle` are then measured with practically no width, and they have no `maxLines` either. The part that identifies the episode is therefore the part that is lost, and text squeezed that hard can also make the row very tall.

Take a row 300 px wide, a series title that needs 400 px, a joiner of 20 px and an episode title that needs 120 px. Today the series title takes all 300 px, which leaves 0 px for the joiner and 0 px for the episode title. What I want is for the joiner to keep its 20 px and for the remaining 280 px to be shared, so that the episode title keeps its 120 px and the series title is cut with an ellipsis at 160 px.

The video header has a different gap. `heading` is the series title whenever a video that is not a clip has one, so the video's own title moves out of the heading. The only other use of `video.title` in that row is as a format argument of the episode string, and that string is drawn only when `episodeNumber` is not null. A series video without an episode number therefore never shows its own title there.

As an example, take a non-clip video with the title "The Ferry", the series title "Harbour Nights", season 2 and no episode number. Today the heading reads "Harbour Nights" and the row holds only the season text. With the new rule the row holds the season text, the separator and "The Ferry". If the season is missing as well, today's row is empty, whereas the new line shows "The Ferry" on its own.

That empty row is a small flaw in itself. The `Row` is emitted unconditionally with 4 dp of top padding, so a film with neither a season nor an episode number still gets 4 dp of blank space below its other text. A line with no parts should not be emitted at all. The header becomes 4 dp shorter in that case, which is a visible change, though a harmless one.

I want one private composable, `SecondaryLine`, that takes an optional leading text, an optional trailing text and a slot for the separator. It draws the separator only when both texts exist, which is the rule both rows already follow. Each header keeps its own separator: the channel header still passes the " - " text, and the video header still passes `Separator` with its horizontal padding. I keep that slot inside a `Row`, because `Modifier.align(Alignment.CenterVertically)` needs a `RowScope`.

The obvious cheaper fix is to stay with `Row` and give both texts `weight(1f, fill = false)`. That protects the trailing text, but it caps each side at half the space even when the other side is short. A series title of 80 px next to an episode title of 500 px would leave the episode title at 140 px of the 280 px, with 60 px unused beside it. Joining everything into a single `Text` would fill the line better, but a long series title would again push the episode title off the end, and `Separator` is a composable that cannot simply go into a string.

So I use a small `Layout`. It measures the separator first, asks each text for its `maxIntrinsicWidth`, and divides the remaining width between them. If both fit, both get the width they want. If only one of them fits in half, that one keeps its full width and the other gets the rest. If both are longer than half, they split the space evenly. In the case of 80 px and 500 px, the result is 80 px and 200 px.

I keep the division in a plain function, `shareWidth`, because it is the only real logic here and can then be tested without composing anything. It returns both widths and never gives a text more than it asked for. This also covers an unbounded parent: the available width is then a huge number, but both texts simply receive their natural widths, and the measuring code never builds constraints from the huge value. If the separator alone is wider than the line, the available width is clamped to 0 instead of going negative.

Limiting each text to one line has a cost that I accept. Today a long episode text in the video header can wrap onto further lines, and after this change its end is cut with an ellipsis. One line is what the request asks for, and the sharing rule cuts text only when the two parts really do not fit together. With equal line heights, centring the parts vertically gives the same picture as today's top alignment, and `placeRelative` keeps the mirrored order in right-to-left layouts.

For the fallback title I compare `video.title` with `heading` instead of checking the video type again. A clip uses its own title as the heading, so the comparison gives null and nothing is repeated. The same holds for a video without a series title, and for one whose series title happens to equal its own title. When an episode number exists, the episode string is used exactly as before, with the number and the title as its arguments.

One nearby rule stays as it is. The channel header drops an episode title that arrives without a series title, and the comment above the condition says so. `SecondaryLine` could draw it alone, but a caller may already pass the same text as the main title, and the header would then probably say it twice. The signatures of both public headers stay unchanged, so existing calls still compile. The `Arrangement` import goes, because the two rows were the only places that needed it.

Tests should pin `shareWidth` first. With 280 px available, wishes of 100 and 120 come back unchanged, 400 and 120 give 160 and 120, 80 and 500 give 80 and 200, and 400 and 500 give 140 and 140. An odd width such as 281 with two long texts should give 140 and 141, so that no pixel is lost. Compose tests should then check that "The Ferry" appears when the episode number is null, that a clip shows its title only once, and that a long series title leaves the episode title displayed.

@@ -4,14 +4,14 @@
  * season and episode. PlayerMetadata reads the current PlayVideo from a State and hands its video
  * to VideoMetadata. It shows nothing when the UI type is CLIP or no video is loaded. Both headers
  * use the same start padding rule, 36 dp on TV and 8 dp otherwise, and draw their secondary lines
- * at 70 percent alpha.
+ * with SecondaryLine, at 70 percent alpha and never on more than one line.
  */
 package se.tv4.nordicplayer.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import se.tv4.nordicplayer.R
@@ -93,26 +96,17 @@
         // An episode title is shown only after a series title; an episode title without a series
         // title is dropped.
         if (seriesTitle != null) {
-            Row(
-                modifier = Modifier.padding(top = 8.dp).alpha(0.7f),
-                horizontalArrangement = Arrangement.Start,
+            SecondaryLine(
+                leading = seriesTitle,
+                trailing = episodeTitle,
+                modifier = Modifier.padding(top = 8.dp),
             ) {
+                // The " - " joiner is drawn only when both parts exist, so a lone series title has
+                // no trailing dash.
                 Text(
-                    text = seriesTitle,
+                    text = " - ",
                     style = MaterialTheme.typography.labelLarge,
                 )
-                // The " - " joiner is drawn only when both parts exist, so a lone series title has
-                // no trailing dash.
-                if (episodeTitle != null) {
-                    Text(
-                        text = " - ",
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    Text(
-                        text = episodeTitle,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
             }
         }
     }
@@ -133,6 +127,78 @@
     }
 }
 
+/**
+ * The dimmed line of a header. Each text stays on one line and is cut with an ellipsis only when
+ * both do not fit. The separator is drawn only between two texts; without any text nothing is
+ * drawn and no space is taken.
+ */
+@Composable
+private fun SecondaryLine(
+    leading: String?,
+    trailing: String?,
+    modifier: Modifier = Modifier,
+    separator: @Composable RowScope.() -> Unit,
+) {
+    val parts = listOfNotNull(leading, trailing)
+    if (parts.isEmpty()) return
+    Layout(
+        modifier = modifier.alpha(0.7f),
+        content = {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) Row { separator() }
+                Text(
+                    text = part,
+                    style = MaterialTheme.typography.labelLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = if (measurables.size < 3) {
+            measurables.map { it.measure(loose) }
+        } else {
+            // The separator always keeps its size, the texts share what is left.
+            val (first, middle, last) = measurables
+            val joiner = middle.measure(loose)
+            val (firstWidth, lastWidth) = shareWidth(
+                available = (loose.maxWidth - joiner.width).coerceAtLeast(0),
+                leading = first.maxIntrinsicWidth(loose.maxHeight),
+                trailing = last.maxIntrinsicWidth(loose.maxHeight),
+            )
+            listOf(
+                first.measure(loose.copy(maxWidth = firstWidth)),
+                joiner,
+                last.measure(loose.copy(maxWidth = lastWidth)),
+            )
+        }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
+ * Splits [available] pixels between two texts that want [leading] and [trailing] pixels. A text
+ * that fits in half the space keeps its full width, and the other one gets the rest.
+ */
+internal fun shareWidth(available: Int, leading: Int, trailing: Int): Pair<Int, Int> {
+    if (leading + trailing <= available) return Pair(leading, trailing)
+    val half = available / 2
+    return when {
+        leading <= half -> Pair(leading, available - leading)
+        trailing <= half -> Pair(available - trailing, trailing)
+        else -> Pair(half, available - half)
+    }
+}
+
 @Composable
 fun VideoMetadata(video: Video) {
     val uiType = LocalUiType.current
@@ -141,7 +207,8 @@
         modifier = Modifier
             .padding(start = padding.dp, top = 9.dp),
     ) {
-        // Clips always show their own title, other videos prefer the series title when there is one
+        // Clips always show their own title, other videos prefer the series title when there is one.
+        // A title that gives way to the series title is shown in the secondary line instead.
         val heading = if (video.type == VideoType.CLIP) video.title else video.seriesTitle ?: video.title
         Text(
             text = heading,
@@ -160,32 +227,23 @@
         }
 
         val spacing = 4.dp
-        Row(
-            modifier = Modifier.alpha(0.7f).padding(top = spacing),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // With season 2 and episode 5 the row reads season text, separator, episode text. With
-            // only episode 5 it has just the episode text. With only season 2 there is no
-            // separator.
-            val episode = video.episodeNumber
-            val season = video.seasonNumber
-            if (season != null) {
-                Text(
-                    text = stringResource(R.string.nordic_player_metadata_season, season),
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                if (episode != null) {
-                    Separator(Modifier.align(Alignment.CenterVertically).padding(horizontal = spacing))
-                }
-            }
-            if (episode != null) {
+        // With season 2 and episode 5 the line reads season text, separator, episode text. Without
+        // an episode number the video title takes the place of the episode text, unless it is
+        // already the heading.
+        val episode = video.episodeNumber
+        val season = video.seasonNumber
+        SecondaryLine(
+            leading = season?.let { stringResource(R.string.nordic_player_metadata_season, it) },
+            trailing = if (episode != null) {
                 // The episode string takes both the episode number and the video title as format
                 // arguments.
-                Text(
-                    text = stringResource(R.string.nordic_player_metadata_episode, episode, video.title),
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-        }
-    }
-}
+                stringResource(R.string.nordic_player_metadata_episode, episode, video.title)
+            } else {
+                video.title.takeIf { it != heading }
+            },
+            modifier = Modifier.padding(top = spacing),
+        ) {
+            Separator(Modifier.align(Alignment.CenterVertically).padding(horizontal = spacing))
+        }
+    }
+}
